Swiping in the fruit minigame leaves no visible blade, so players get no feedback on where their finger went. A cut is also tested only at the pointer's position in the current frame. A quick flick can jump clean over a fruit between frames and miss it. Landing a finger after a long gap counts as a huge swipe, so simply tapping a fruit cuts it. Wanted: a short, fading trail that follows the finger during play. Cuts, and stone hits alike, should count anywhere along the path actually swiped. A fresh touch should never count as a swipe by itself.

Right now each frame of live play copies the rescaled pointer into loc. It measures swipeDelta as the distance from prevLoc and then overwrites prevLoc with the same point. The hit test in the fruit loop asks fruit.bounds.contains(x, y) together with isTouched and swipeDelta>15. Only the single current point is tested against each fruit. The segment the finger crossed since the previous frame is ignored, even though the code already has both of its ends at hand just before prevLoc is overwritten.

That causes two separate faults. The first is tunnelling. Say the pointer goes from (100,400) to (380,400) in one frame while a fruit is centred at (240,400). swipeDelta is 280, well above 15, but contains(380,400) measures 140 from the centre. The fruit is missed unless its radius reaches 140, and at 30 frames per second a brisk flick covers that kind of distance easily. Under a segment test the closest point on the path has parameter t equal to (140·280)/280², which is 0.5. That point is (240,400) itself, at distance zero, so it is a hit for any radius.

The second fault is the touch-down jump. prevLoc keeps wherever the last frame left it, so a finger released at (50,100) that lands next at (430,700) produces a swipeDelta of about 710 on the landing frame. That frame has isTouched true, so if the finger lands on a fruit the fruit is cut by a tap. The same frame also starts recordingCombo. Once I move to segment tests this gets worse, because the phantom segment from (50,100) to (430,700) would slice everything along a line nobody drew. So I reset prevLoc to the current point whenever justTouched is set. The landing frame then has swipeDelta 0, cuts nothing and starts no combo. If a combo was somehow still recording, the existing check ends it there, since 0 is below 15.

For the hit test I keep a copy of the old prevLoc in a new swipeStart vector before prevLoc is overwritten. I test the segment from swipeStart to loc against fruit.bounds with a closest-point-on-segment check. The projection parameter is clamped to 0..1, and the squared distance from the circle centre is compared with the squared radius using <=. That is the same boundary rule Circle.contains applies. At t equal to 1 the closest point is loc itself, so every hit the old test found is still found. The new test is a strict superset plus the swept points. When the segment has zero length I skip the division and test the start point directly.

I considered sampling several intermediate points along the segment and calling contains on each. That still misses thin crossings between samples, and it needs a sample count that depends on speed. The closed-form projection is a handful of arithmetic lines and is exact. Another option is widening the fruit radius while moving fast, but that makes near misses count off the path, which would feel wrong.

The stone, type 4, uses the same branch. A swipe passing over a stone now costs a life just as a swipe passing over an apple scores. That is intended, because the path is what the player drew, but a test should pin it down so it is not mistaken for a regression. The existing swipe helper in the test suite already takes a flag for hitting a stone, so it can exercise both outcomes with a single fast frame that crosses a fruit.

The trail itself is a short list of recent pointer samples, oldest first. Each sample carries an age and a joined flag. A sample is added every live-play frame while isTouched is true. joined is the inverse of justTouched, so the first sample of a new touch never links to the last sample of the previous stroke. Without that flag a segment would be drawn straight across the screen from the old release point. I cap the list at TRAIL_MAX samples, dropping the oldest, so a finger held still cannot pile up an unbounded list.

Ageing and drawing happen in one place, a drawTrail helper called from drawGame right after the fruit loop. The trail therefore sits over the fruit and splashes, and under the score, record, life icons and red flash drawn afterwards. Every sample gains delta each frame, and samples older than TRAIL_LIFE are removed from the front. Samples are appended in time order, so ages fall from front to back. Once the front is trimmed, every remaining age is at most TRAIL_LIFE, and the fade factor 1 − age/TRAIL_LIFE stays within 0..1 without extra clamping.

Each joined segment is drawn with the white region already used for the red overlay. It is stretched to the segment length, given a width of TRAIL_WIDTH times the fade, and rotated about its left-centre origin by the segment angle in degrees from Math.atan2. This is the same ten-argument draw overload the fruit and life icons use, so no new asset or import is needed. I set the batch colour to white at the fade alpha for each segment and restore opaque white at the end. Splash.draw follows the same discipline so later draws are not tinted. Zero-length segments, from a finger resting in place, are skipped.

Because drawGame runs in all three modes, the trail keeps ageing on the instructions and game-over screens. Samples are only added in the live-play branch, though, so at game over the last stroke simply fades away within TRAIL_LIFE seconds and the instructions overlay never shows one. newGame clears the list along with the fruit and splash lists, so a restart from the game-over screen does not carry a stray segment into the new round.

As for what stays put: the swipe threshold of 15, the combo start and end rules, scoring and coins, the spawn countdown and the lives check keep their current lines and positions. swipeDelta still means travel since the last frame, except that it is now zero on the landing frame of a touch. I update the comment above it to say so, and the comment on the hit test now describes the path-based check. Nothing outside the class reads these fields, and the constructor, reset, update and active keep their shape, so RenderGame's calls are unaffected.

A test should cover four cases. A single frame whose endpoints lie on either side of a fruit, with neither endpoint inside its bounds, cuts it, and a stone in the same position costs a life. A fresh touch landing directly on a fruit after a distant release does not cut it and does not start a combo. A slow drag under 15 per frame across a fruit still does not cut it. The trail empties within TRAIL_LIFE seconds after the finger lifts.

@@ -29,6 +29,13 @@
 	protected static final int	ALPHA_OVER			= 1;
 	protected static final float	GRAVITY			= 9;
 	/**
+	 * Blade trail: seconds a pointer sample stays visible, the width in virtual units of the
+	 * newest segment, and the most samples kept at once.
+	 */
+	protected static final float	TRAIL_LIFE		= 0.15f;
+	protected static final float	TRAIL_WIDTH		= 10;
+	protected static final int	TRAIL_MAX		= 12;
+	/**
 	 * RGB tints for splash pieces, indexed by fruit type 0 to 3 through FRUIT_COLOR; type 4 never
 	 * splashes, so it needs no entry.
 	 */
@@ -69,6 +76,12 @@
 	ArrayList<Fruit> fToRemove = new ArrayList<Fruit>();
 	ArrayList<Splash> splashArray = new ArrayList<Splash>();
 	ArrayList<Splash> sToRemove = new ArrayList<Splash>();
+	/**
+	 * Recent pointer samples of the blade, oldest first; drawTrail ages them and drops those
+	 * older than TRAIL_LIFE. swipeStart holds the previous frame's pointer for the cut test.
+	 */
+	ArrayList<TrailPoint> trail = new ArrayList<TrailPoint>();
+	Vector2		swipeStart	= new Vector2();
 	
 	RenderGame	renderGame;
 	SpriteBatch batch;
@@ -119,6 +132,7 @@
 		splashArray.clear();
 		fToRemove.clear();
 		sToRemove.clear();
+		trail.clear();
 		spawnFruit();
 
 		loc.set(0,0);
@@ -204,10 +218,19 @@
 				}
 				
 				// swipeDelta is the pointer's travel since the last frame in virtual units; a
-				// value above 15 counts as a swipe.
+				// value above 15 counts as a swipe. A new touch starts where the finger lands,
+				// so its first frame has zero travel and the jump from the last release point
+				// is neither a swipe nor a cut.
 				loc.set(x,y);
+				if(justTouched){
+					prevLoc.set(x,y);
+				}
 				swipeDelta = loc.dst(prevLoc);
+				swipeStart.set(prevLoc);
 				prevLoc.set(x,y);
+				if(isTouched){
+					addTrailPoint(x,y);
+				}
 
 				for(Splash splash:splashArray){
 					splash.update();
@@ -241,8 +264,9 @@
 				for (Fruit fruit : fruitArray) {
 					fruit.update();
 					if (fruit.active) {
-						//Touching a fruit that is in a swipe
-						if (fruit.bounds.contains(x, y) && isTouched && swipeDelta>15) {
+						// A fruit is hit when this frame's swipe path, from swipeStart to loc,
+						// crosses its bounds, so fast swipes cannot skip over it.
+						if (isTouched && swipeDelta>15 && segmentHitsCircle(swipeStart, loc, fruit.bounds)) {
 						
 							// Type 4 costs a life and flashes the red overlay instead of scoring.
 							// Either way the fruit is deactivated, so it can be hit only once.
@@ -358,6 +382,8 @@
 			fruit.draw();
 		}
 		
+		drawTrail();
+		
 		assets.font.getData().setScale(0.8f);
 		assets.font.setColor(1, 1, 1, 1);
 		batch.draw(assets.recordR, 350, 800 - 59 - 17,assets.w(assets.recordR),assets.h(assets.recordR));	
@@ -431,6 +457,79 @@
 					alpha[i] = targetAlpha[i];
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Tests whether the segment from a to b comes within the circle's radius of its center; a
+	 * zero-length segment tests the point a alone.
+	 */
+	private boolean segmentHitsCircle(Vector2 a, Vector2 b, Circle c) {
+		float dx = b.x - a.x, dy = b.y - a.y;
+		float lenSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lenSq > 0) {
+			t = ((c.x - a.x) * dx + (c.y - a.y) * dy) / lenSq;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		float px = a.x + t * dx - c.x, py = a.y + t * dy - c.y;
+		return px * px + py * py <= c.radius * c.radius;
+	}
+	
+	/**
+	 * Records a blade sample; the first sample of a touch is not joined to the previous stroke.
+	 */
+	private void addTrailPoint(float x, float y) {
+		trail.add(new TrailPoint(x, y, !justTouched));
+		if (trail.size() > TRAIL_MAX) {
+			trail.remove(0);
+		}
+	}
+	
+	/**
+	 * Ages the blade samples, drops expired ones and draws each joined segment as a stretched
+	 * white strip that thins and fades with age.
+	 */
+	private void drawTrail() {
+		for (TrailPoint point : trail) {
+			point.age += delta;
+		}
+		while (trail.size() > 0 && trail.get(0).age > TRAIL_LIFE) {
+			trail.remove(0);
+		}
+		for (int i = 1; i < trail.size(); i++) {
+			TrailPoint to = trail.get(i);
+			if (!to.joined) {
+				continue;
+			}
+			TrailPoint from = trail.get(i - 1);
+			float length = from.pos.dst(to.pos);
+			if (length <= 0) {
+				continue;
+			}
+			float fade = 1 - to.age / TRAIL_LIFE;
+			float width = TRAIL_WIDTH * fade;
+			float angle = (float) Math.toDegrees(Math.atan2(to.pos.y - from.pos.y, to.pos.x - from.pos.x));
+			batch.setColor(1, 1, 1, fade);
+			batch.draw(assets.whiteR, from.pos.x, from.pos.y - width / 2, 0, width / 2, length, width, 1, 1, angle);
+		}
+		batch.setColor(1, 1, 1, 1);
+	}
+	
+	/**
+	 * One sampled pointer position of the blade trail with its age in seconds.
+	 */
+	private class TrailPoint {
+		Vector2		pos		= new Vector2();
+		float		age;
+		boolean		joined;
+		TrailPoint(float x, float y, boolean joined) {
+			pos.set(x, y);
+			this.joined = joined;
 		}
 	}
 
